Photos chosen from the gallery for a damage entry are unreliable. Today a picked image is kept only if its content URI can be turned into a raw file path. If that lookup fails, the photo is silently dropped, which happens with many document providers. When it works, the entry stores a path to a file the app does not own, so it can later become unreadable or vanish if the user moves or deletes the original.

A picked JPEG or PNG should be added whenever its content can be read. It should stay viewable with the saved damage, just as camera photos do.

The gallery option in selectImage launches ACTION_OPEN_DOCUMENT restricted to openable image content. The result comes back in the IMAGE_LIBRARY_REQUEST_CODE branch of onActivityResult. That branch does three things. It reads the MIME type of the returned URI. It asks PathUtil.getPath to turn the content URI into a file path. If a non-empty path comes back and the type is image/jpeg or image/png, it appends that raw path to photoNameList. The comment there already states the weak point: if PathUtil returns null or throws, imgFile stays empty and nothing is added. The user gets no message, and the grid simply does not change.

Two problems follow from relying on a path. First, the document picker hands back a content URI with a temporary read grant. Many providers, such as cloud-backed documents and some download providers, probably have no meaningful file path at all, so the lookup yields nothing and the photo is lost. Second, even when a path is found, it points into shared storage that the app does not own. That path is written into photoPath1 to photoPath3 on save. Later the adapter loads it through Uri.fromFile. If the user deletes or moves the original, or direct file access to shared storage is not allowed, the saved damage shows a broken cell. Camera photos do not have this problem. They are written by the camera into Utils.getAppMediaFilePathWithFilename with a timestamp name, so the stored path always refers to a file the app controls.

The fix I want treats a picked image the same way. I read the content through the ContentResolver, which works with the picker's grant, and copy the bytes into a new file in the app's media folder. The file gets a name from Utils.getTimestampFilename, exactly as the camera path does. The path of that copy is what goes into photoNameList. From then on the grid, the preview dialog and onViewClicked all see an app-owned file path. The stored format does not change: the slots still hold plain file paths, and the adapter still loads them through Uri.fromFile.

Another approach would be to store the content URI itself and load it with Glide directly. The rest of the fragment assumes file paths, though. The adapter and the preview dialog both wrap entries in Uri.fromFile, and the saved slots hold paths for camera photos. A persisted URI would also need a persistable permission grant to survive restarts. Mixing two kinds of values in the same slots would spread through every reader. Copying keeps a single representation and keeps camera and gallery photos interchangeable.

I also want to keep improving PathUtil out of this. Any path-based answer still depends on the app being able to read shared storage later, which is exactly what fails.

The copy lives in a small private helper placed next to onActivityResult. It takes the ContentResolver and the source URI and returns the new path, or null when nothing could be read. It opens the input stream and writes it to a FileOutputStream in 8192-byte chunks. It closes the output explicitly before returning the path, so a failed close counts as a failure rather than yielding a half-written file. On IOException it deletes the target file, so no truncated copy sits in the media folder. A finally block closes whatever streams are still open, through a quiet close helper that swallows close errors. If openInputStream returns null, the helper returns null without creating anything. A SecurityException from the provider is not an IOException. It still reaches the existing outer catch, which only prints the stack trace, and since it happens before the target file is opened, nothing is left behind.

The order inside the gallery branch changes a little. Today the path lookup runs before the type check. I check the type first, so a GIF or WebP is never copied just to be thrown away. The rule stays the same: only image/jpeg and image/png are kept, and anything else is skipped without a message.

I write the comparison as "image/jpeg".equals(type). Today a provider that reports no type makes type.equals throw a NullPointerException, which the outer catch swallows. The visible result is the same under the new lines, since nothing is added, but it no longer goes through an exception.

I also add a resultCode == Activity.RESULT_OK condition to the branch and a null check on data.getData(). This matches the camera branch. A cancelled picker already arrives with null data and adds nothing, so this does not change what the user sees. It only keeps the copy from running for a result that is not a success.

Two examples show the difference. Suppose the user picks a JPEG from a provider for which PathUtil returns null. Today imgFile stays null, the list keeps its size, and the add cell is still shown. Under the new lines the bytes are copied to a timestamp-named file in the app media folder. That path is appended, notifyDataSetChanged runs, and the first free grid cell shows the image. On save it lands in the next slot, for example photoPath1 if the list was empty.

Now suppose the user picks an image whose path resolves into the shared camera folder. Today that shared path is stored in the slot, and deleting the original from the gallery later breaks the saved damage. Under the new lines the stored path points to the app's own copy, so the entry survives.

Some things stay the same, and a few need updating. The camera branch is untouched. The three-photo cap in the adapter still applies, because the add cell hides once the list holds three entries. The now-unused PathUtil and URISyntaxException imports go away, and the java.io classes the copy needs are imported. The comment in selectImage should say that the returned image is copied. The adapter comment that describes entries as coming "from the camera, the picker or the stored slots" should say the picker entries are the app's copies. The old comment about the stored value being a file path loaded through Uri.fromFile moves into the new branch in an adjusted form. The target directory is probably created by Utils.getAppMediaFilePathWithFilename or when the app starts, since camera captures already rely on it. That is worth checking, but a missing directory would only make the copy fail cleanly and add nothing.

One thing the copy does not handle is files that are copied but never saved. If the user picks an image and then deletes it in the preview or leaves without saving, the copy remains in the media folder. That is the same situation as an unsaved camera capture today, so I leave cleanup of unsaved files for separate work rather than mixing it in here.

A test should cover four cases. A successful JPEG pick from a content URI with no resolvable path should add exactly one entry, and that entry should point inside the app media folder with the same bytes as the source. A PNG should behave the same way. An image/gif URI, or one with a null type, should add nothing and create no file. A stream that fails halfway should add nothing and leave no partial file behind. Saving after a successful pick should write the copy's path into photoPath1.

@@ -50,7 +50,6 @@
 import com.dradarel.Trucker.Localization.LocalizationManager;
 import com.dradarel.Trucker.MainActivity;
 import com.dradarel.Trucker.R;
-import com.dradarel.Trucker.Utils.PathUtil;
 import com.dradarel.Trucker.Utils.Utils;
 import com.dradarel.Trucker.model.ChecklistGroup;
 import com.dradarel.Trucker.model.ChecklistPoint;
@@ -60,8 +59,12 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
-import java.net.URISyntaxException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,7 +372,8 @@
                         dialog.dismiss();
 
                         // Opens the system document picker, limited to openable image content; the
-                        // returned URI goes to the gallery branch of onActivityResult.
+                        // returned URI goes to the gallery branch of onActivityResult, which copies
+                        // the picked image into the app's media folder.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("image/*");
@@ -381,6 +385,55 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Copies a picked image into the app's media folder under a new timestamp name, the same way a
+     * camera capture is stored, and returns the path of the copy, or null when the content cannot
+     * be read. A partly written copy is deleted so that no broken file is left behind.
+     */
+    private String copyPickedImageToAppMedia(ContentResolver contentResolver, Uri sourceUri) {
+        String filename = Utils.getTimestampFilename();
+        File targetFile = Utils.getAppMediaFilePathWithFilename(filename);
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(sourceUri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Closed here so that a failed close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            return targetFile.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            outputStream = null;
+            targetFile.delete();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -399,37 +452,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == IMAGE_LIBRARY_REQUEST_CODE) {
+        } else if (requestCode == IMAGE_LIBRARY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             try {
                 ContentResolver contentResolver = mainActivity.getContentResolver();
                 // no data when the picker was cancelled
-                if (contentResolver != null && data != null) {
+                if (contentResolver != null && data != null && data.getData() != null) {
 
                     Uri originalUri = data.getData();
                     // The MIME type comes from the content URI; only it decides which picked files
-                    // are kept below.
+                    // are kept below. A provider that reports no type is skipped like any other
+                    // unsupported type.
                     String type = contentResolver.getType(originalUri);
 
-                    String imgFile = null;
-                    try {
-                        // PathUtil turns the content URI into a file path. If it returns null or
-                        // throws, imgFile stays empty and nothing is added.
-                        imgFile = PathUtil.getPath(mainActivity, originalUri);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(imgFile != null && imgFile.length() > 0) {
-                        Log.d(AppConstants.LOG_KEY, imgFile);
-
-                        String filename = imgFile.substring(imgFile.lastIndexOf("/") + 1);
-
-                        //check types
-                        if (type.equals("image/jpeg") || type.equals("image/png")) {
-                            // Only JPEG and PNG files are kept; other image types are skipped
-                            // without any message. The stored value is a file path, which the
-                            // adapter loads through Uri.fromFile.
+                    //check types
+                    if ("image/jpeg".equals(type) || "image/png".equals(type)) {
+                        // Only JPEG and PNG files are kept; other image types are skipped without
+                        // any message. The picked content is copied into the app's media folder,
+                        // so the stored file path stays readable after the picker's grant ends
+                        // and if the original is moved or deleted. If the copy fails nothing is
+                        // added.
+                        String imgFile = copyPickedImageToAppMedia(contentResolver, originalUri);
+
+                        if (imgFile != null && imgFile.length() > 0) {
+                            Log.d(AppConstants.LOG_KEY, imgFile);
                             photoNameList.add(imgFile);
                             photosAdapter.notifyDataSetChanged();
                         }
@@ -482,8 +528,8 @@
                 // Visibility is reset because a recycled holder may have been the hidden add cell.
                 photoViewHolder.button.setVisibility(View.VISIBLE);
 
-                // Entries are local file paths from the camera, the picker or the stored slots, so
-                // they are loaded as file URIs.
+                // Entries are local file paths from the camera, the app's copies of picked images
+                // or the stored slots, so they are loaded as file URIs.
                 Uri imageUri = Uri.fromFile(new File(photoUrlList.get(position)));
 
                 RequestBuilder builder = Glide.with(mainActivity)
